The banner indicator can only draw solid dots: every page, selected or not, is a filled circle, and the only difference between them is color and size. Some designs want the unselected pages shown as outlined rings with a thin border, while the current page stays a solid dot. Today that look is impossible without copying the whole class. Add an opt-in way to draw the unselected circles as rings of a chosen border thickness. The rings must stay inside the space each dot already takes, and existing screens must look exactly as they do now.

Today onDraw walks over the pages and, for each one, picks a color, a slot width and a radius depending on whether it is the current position. It then sets the paint style to Paint.Style.FILL and calls canvas.drawCircle at left + radius, centered vertically on maxRadius. The style is hard-coded, so every circle is filled. There is no hook for a subclass or caller to change how the unselected circles look, only their color and width through the shared config.

What I want is a single option on the indicator: a stroke width for the unselected circles. When it is zero, which is the default, nothing changes. When it is positive, the unselected circles are drawn with Paint.Style.STROKE at that width, and the selected circle stays filled. I expose it as a setter that returns the indicator itself, so it can sit in the same chained style the banner setup already uses, plus a matching getter. The setter clamps negative values to zero and calls invalidate(), because only drawing changes. The measured width and height do not depend on it, so requestLayout is not needed.

I could have put this option into the shared config instead, but that object belongs to the banner library and probably has no such field. Adding it there would mean touching code outside this class. Keeping a plain field here is the smallest change. It also rests on what this class alone is responsible for, which is how each dot is painted.

The subtle part is geometry. A stroke is centered on the circle's path, so drawing a ring at the full radius would spill half the stroke outside the slot that onMeasure reserved. It would also be clipped at the top and bottom when the normal width is at least the selected width, because the view height is exactly the larger of the two widths. So the ring is drawn at radius minus half the stroke width. Its outer edge then lands exactly where the filled dot's edge was. The center stays at left + radius on the x axis and maxRadius on the y axis, and left still advances by itemWidth plus the spacing. The centers in the existing example comment therefore stay correct: 10, 30, 45 and 60 for a selected width of 20, a normal width of 10 and a spacing of 5.

Take that same example with page 0 current and a normal stroke width of 2. Today the three unselected dots are filled circles of radius 5 at x 30, 45 and 60. With the option set, they become rings drawn at radius 4 with a stroke of 2, so the ink covers radii 3 through 5. The outer edge is still at 5, and the slot edges at 25 and 35 for the first ring are untouched. The selected dot at x 10 is still a filled circle of radius 10.

There is an edge case where the stroke is too thick for the dot. If the stroke width reaches twice the radius, the drawing radius would drop to zero or below. A ring that thick fills the whole dot anyway. So when mNormalStrokeWidth is not less than radius * 2, I fall back to FILL at the full radius. With a normal width of 10 and a stroke of 12, for example, the dot is drawn filled at radius 5, exactly as today. Odd widths keep their integer radius from the existing halving. A width of 9 gives radius 4, and a stroke of 2 then draws at radius 3. That is consistent with how the filled dot behaves now.

The paint is shared across iterations, so the style must be set on every pass rather than only when switching to stroke. Otherwise the selected dot would inherit STROKE from the previous unselected one. That is why both branches set the style explicitly. The stroke width left on the paint does not matter for FILL, since filled shapes ignore it. I also compute whether the page is selected once per iteration, instead of repeating the config.getCurrentPosition() == i comparison three times. It reads more clearly and keeps the branch condition short.

The existing caller builds the indicator with just a context and never touches the new setter. The field defaults to zero, so that banner keeps drawing filled dots with identical sizes and positions. onMeasure needs no change. The early return for one page or none also stays, so the option has no effect there, which matches the class comment. I extend that class comment with a sentence about the optional rings, so the description of what the class draws stays true.

A test should pin down a few cases. With the default stroke width, every circle is drawn filled at its full radius. With a stroke of 2 and a normal width of 10, the unselected circles are stroked at radius 4 and the selected one is filled at its full radius. With a stroke of 12 and a normal width of 10, unselected circles fall back to filled at radius 5. A negative value passed to the setter should read back as zero from the getter. The measured size for four pages should remain 65 by 20 whatever the stroke is.

@@ -2,7 +2,8 @@
  * Draws a banner page indicator as a row of filled circles, using the sizes, colors, spacing and
  * current page from the inherited config. onMeasure must run before onDraw, because it sets
  * maxRadius, the shared vertical center. With one page or none, the custom sizing and drawing are
- * skipped.
+ * skipped. Unselected circles can optionally be drawn as rings of a given stroke width; the ring's
+ * outer edge stays where the filled circle's edge would be, so the measured size does not change.
  */
 package com.zenreren.onlinecloudclass.v522.view;
 
@@ -17,6 +18,8 @@
     private int mNormalRadius;
     private int maxRadius;
     private int mSelectedRadius;
+    // Stroke width for unselected circles; zero or less keeps them filled.
+    private float mNormalStrokeWidth;
 
     public MyCircleIndicatorV522(Context context) {
         this(context, null);
@@ -31,6 +34,21 @@
         // These are integer halves, so an odd width such as 9 gives radius 4.
         mNormalRadius = config.getNormalWidth() / 2;
         mSelectedRadius = config.getSelectedWidth() / 2;
+    }
+
+    /**
+     * Draws the unselected circles as rings of the given stroke width instead of filled dots.
+     * Zero turns the rings off again, and negative values are treated as zero. The selected
+     * circle always stays filled.
+     */
+    public MyCircleIndicatorV522 setNormalStrokeWidth(float strokeWidth) {
+        mNormalStrokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+        return this;
+    }
+
+    public float getNormalStrokeWidth() {
+        return mNormalStrokeWidth;
     }
 
     @Override
@@ -63,14 +81,25 @@
         float left = 0;
         for (int i = 0; i < indicatorSize; i++) {
 
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-            int itemWidth = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
-            int radius = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;
-            mPaint.setStyle(Paint.Style.FILL);
+            boolean selected = config.getCurrentPosition() == i;
+            mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
+            int itemWidth = selected ? config.getSelectedWidth() : config.getNormalWidth();
+            int radius = selected ? mSelectedRadius : mNormalRadius;
+            float drawRadius = radius;
+            // A stroke is centered on the path, so the ring is drawn half a stroke inside the
+            // radius to keep its outer edge in the slot. A stroke as thick as the whole circle
+            // would fill it anyway, so that case is simply drawn filled.
+            if (!selected && mNormalStrokeWidth > 0 && mNormalStrokeWidth < radius * 2) {
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(mNormalStrokeWidth);
+                drawRadius = radius - mNormalStrokeWidth / 2;
+            } else {
+                mPaint.setStyle(Paint.Style.FILL);
+            }
 
             // Continuing the example with page 0 current, the circles are centered at x 10, 30, 45
             // and 60 with y 10. The last one ends at 65, the measured width.
-            canvas.drawCircle(left + radius, maxRadius, radius, mPaint);
+            canvas.drawCircle(left + radius, maxRadius, drawRadius, mPaint);
             left += (itemWidth + config.getIndicatorSpace());
         }
     }
